The match grid leaves holes in the middle of the list. When the next tile is too wide for the columns left in a row, it moves to a new row and the leftover columns stay blank, for example a quarter tile followed by a full one. Please make every row except the last fill the full width, with the spare space going to the smallest tiles in that row. The order of the matches must not change, no tile may become narrower than it is today, and the last row should keep its present sizes.

The grid has four columns, and getSpanSize answers purely from the item at the asked position: a TYPE_IMAGE_SIZE of 2 takes two columns, 3 takes one, and anything else takes all four. The lookup knows nothing about the neighbouring tiles. GridLayoutManager places tiles in order and starts a new row as soon as the next tile does not fit, so the columns left over in the old row stay blank.

The existing comment gives the good case, where types 2, 3, 3 add up to 2 + 1 + 1 and fill one row. Nothing in these lines makes the list arrive in such neat groups. Types 3, 1 give spans 1 and 4, so the first row shows one quarter tile and three blank columns. Types 3, 2, 2 give 1, 2 and 2, so the first row uses three columns and leaves one blank.

One way out is to reorder the matches so that they pack better. I reject it because the order comes with the reply, and it probably carries meaning, such as the newest match first. Widening tiles keeps each match at its position, so the adapter, the span lookup and onClick continue to agree on what a position means.

The next question is which tile gets the spare columns. Giving them all to the last tile of the row is simplest, but types 3, 3, 1 would then show a quarter tile beside a three-quarter tile. I prefer to hand out one column at a time, always to the narrowest tile in the row, and to the later tile when two are equally narrow. For types 3, 3, 1 the first row goes from 1, 1 to 1, 2 and then to 2, 2, which looks deliberate.

That rule has a useful property, which I can check by going through every row that can have a gap. A lone quarter or a lone half grows to 4. Two quarters become 2 and 2. A quarter and a half, in either order, become 2 and 2. Three quarters become 1, 1 and 2. The final widths are therefore always 1, 2 or 4 columns, which are the widths the grid already uses, and a three-quarter tile never appears.

The last row needs a separate decision. If it were filled too, a user with a single match of type 3 would see that tile stretched across the screen, and the last tile would change width whenever another match arrived. A short final row is how a grid normally ends, so I leave it alone. This falls out of the loop without extra code, because a row is only filled when a following tile fails to fit.

I could compute all this inside getSpanSize, but the width of a tile now depends on the tiles before it in its row and on the first tile of the next row. GridLayoutManager asks for spans often, and its default span index calculation calls getSpanSize for earlier positions as well, so scanning the list on every call would repeat a lot of work. I work the widths out once per reply, keep them in tileSpans, and let getSpanSize read tileSpans[position].

The stored widths have to match matchList position for position. The observer clears matchList and refills it with the result, or with an empty list when the result is null. updateTileSpans runs directly after that and before notifyDataSetChanged, so a layout pass caused by the notification already finds the new widths. Both lists are fields of the fragment, so if the fragment outlives its view, they are kept together and still agree when a view is created again.

updateTileSpans walks matchList with two variables: the position where the current row starts and the number of columns used in it. When a tile does not fit, fillRow receives the row start and the number of free columns, and the tile then opens a new row. If the previous row is already full, the free count is 0 and fillRow does nothing, so types 2, 3, 3 followed by any other tile keep 2, 1, 1. The tile that did not fit is appended only after fillRow returns, so fillRow can treat everything from the row start to the end of tileSpans as the finished row.

For types 3, 2, 2 the new code behaves as follows. The first two tiles get 1 and 2, which uses three columns. The third needs two, and 3 + 2 is more than 4, so fillRow gets one free column and gives it to the quarter tile. The result is 2, 2 in the first row and 2 in the last one, where the present lookup answers 1, 2 and 2. For types 3, 1 the result is 4 and 4 instead of 1 and 4. The row breaks do not move, because a filled row adds up to exactly four columns and the next tile starts at column 0 as before.

The mapping from TYPE_IMAGE_SIZE to columns stays the same, including the else branch that treats every other value as a full row. It moves into baseSpan, which takes the MyMatchesList item, so the when compares the property exactly as it does today. The column count now appears in the layout manager, in baseSpan and in the row arithmetic, so I give it one name, GRID_COLUMNS. Several comments have to follow: the file header and the comment on matchList both say that the span lookup reads matchList, which is no longer true.

One point has to be checked on a device. The tile keeps its view type, so a quarter tile that grows to two columns is still drawn with its own item layout. That is probably fine if the layout follows the width it is given, but a fixed image width would leave the space blank inside the tile instead of beside it. I also rely on MyMatchAdapter only reading the shared list, which is probably so; if it removed items itself, tileSpans would have to be rebuilt there too.

A test should feed replies through the observer and read the widths from the layout manager's spanSizeLookup. Types 3, 1 should give 4, 4; types 3, 3, 1 should give 2, 2, 4; types 3, 3, 3, 2 should give 1, 1, 2, 2; and types 2, 3, 3 should stay 2, 1, 1. A single type 3 should stay at 1, which pins down the rule for the last row. A second, shorter reply after a longer one should leave only the widths of the second, and an empty result should leave none.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's match list when the view is created and lays it out in a four-column grid. Each
- * tile's width comes from the item's TYPE_IMAGE_SIZE. matchList is shared by the span lookup, the
- * adapter, the observer and onClick. The observer replaces its contents and notifies the adapter,
+ * tile's width starts from the item's TYPE_IMAGE_SIZE, and tiles are widened where a row would
+ * otherwise end in a gap. The resulting widths are kept in tileSpans, which the span lookup reads.
+ * matchList is shared by the adapter, the observer, updateTileSpans and onClick. The observer
+ * replaces its contents, has the widths worked out again and notifies the adapter,
  * and onClick reads the tapped item from it. An upgrade banner is shown unless a plan has been
  * bought outside a trial. Replies that report an ended session send an empty device token and show
  * the logout dialog.
@@ -27,6 +29,9 @@
 import com.app.marraigesaga.viewmodel.AuthenticationViewModel
 import org.koin.android.ext.android.inject
 
+/** Columns in the match grid; a tile that takes all of them fills a row. */
+private const val GRID_COLUMNS = 4
+
 /**
  * Members matched with the user (both liked each other); a tile opens the member's profile.
  */
@@ -34,10 +39,16 @@
     private lateinit var binding: FragmentMyMatchesBinding
     private val authenticationViewModel: AuthenticationViewModel by inject()
     /**
-     * The same list object goes to MyMatchAdapter and is read by the span lookup, so it is only
-     * ever changed in place.
+     * The same list object goes to MyMatchAdapter, so it is only ever changed in place. Every
+     * change must be followed by updateTileSpans.
      */
     private val matchList = ArrayList<MyMatchesList>()
+
+    /**
+     * Columns taken by each tile, position for position with matchList. Only updateTileSpans and
+     * fillRow write to it.
+     */
+    private val tileSpans = ArrayList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,16 +64,12 @@
         (requireActivity() as ActivityHome).showBottomNavigation()
         (requireActivity() as ActivityHome).hideSearch()
 
-        // View types 1, 2 and 3 of MyMatchAdapter take a full, half and quarter row.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        // View types 1, 2 and 3 of MyMatchAdapter take at least a full, half and quarter row.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Spans out of 4: type 2 takes 2, type 3 takes 1, and any other type takes all 4. For
-            // example, types 2, 3, 3 fill one row (2 + 1 + 1).
-            override fun getSpanSize(position: Int): Int = when (matchList[position].TYPE_IMAGE_SIZE) {
-                2 -> 2
-                3 -> 1
-                else -> 4
-            }
+            // The width depends on the whole row, so it is worked out once per reply and only
+            // looked up here.
+            override fun getSpanSize(position: Int): Int = tileSpans[position]
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = MyMatchAdapter(requireContext(), matchList, this)
@@ -76,6 +83,56 @@
         } else {
             // When offline, nothing is requested and the list stays empty.
             showToast(getString(R.string.internet_check))
+        }
+    }
+
+    /**
+     * Works out the width of every tile in matchList. The grid starts a new row when the next tile
+     * does not fit, so the row before it is filled up first. The last row keeps its own sizes and
+     * may end short.
+     */
+    private fun updateTileSpans() {
+        tileSpans.clear()
+        var rowStart = 0
+        var usedColumns = 0
+        matchList.forEachIndexed { position, match ->
+            val span = baseSpan(match)
+            if (usedColumns + span > GRID_COLUMNS) {
+                // The current tile is not in tileSpans yet, so the finished row is its tail.
+                fillRow(rowStart, GRID_COLUMNS - usedColumns)
+                rowStart = position
+                usedColumns = 0
+            }
+            tileSpans.add(span)
+            usedColumns += span
+        }
+    }
+
+    /**
+     * Columns a tile asks for: type 2 takes 2, type 3 takes 1, and any other type takes the full
+     * row. For example, types 2, 3, 3 fill one row (2 + 1 + 1).
+     */
+    private fun baseSpan(match: MyMatchesList): Int = when (match.TYPE_IMAGE_SIZE) {
+        2 -> 2
+        3 -> 1
+        else -> GRID_COLUMNS
+    }
+
+    /**
+     * Hands the free columns of the row that starts at rowStart to its tiles, one at a time and
+     * always to the narrowest. Two quarter tiles become two halves, and a lone tile becomes a full
+     * row, so no tile ends up three columns wide.
+     */
+    private fun fillRow(rowStart: Int, freeColumns: Int) {
+        repeat(freeColumns) {
+            var narrowest = rowStart
+            for (position in rowStart until tileSpans.size) {
+                // On a tie the later tile grows, next to the gap.
+                if (tileSpans[position] <= tileSpans[narrowest]) {
+                    narrowest = position
+                }
+            }
+            tileSpans[narrowest] = tileSpans[narrowest] + 1
         }
     }
 
@@ -108,6 +165,8 @@
                     // A null result leaves it empty and shows the no-matches view.
                     matchList.clear()
                     matchList.addAll(it.result ?: ArrayList())
+                    // The span lookup needs the new widths before the grid is laid out again.
+                    updateTileSpans()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     binding.noMatchesAvailable.visibility =
                         if (matchList.isEmpty()) View.VISIBLE else View.GONE
